When the formula bar rejects what the user typed, the only feedback is a general dialog about an incorrect name. Once it is dismissed, the bar shows the rejected text looking exactly like accepted text, and a missing bracket or quote in a long formula has to be found by eye. Rejected text should stand out in the bar itself, pointing at the unmatched bracket or unclosed quote when there is one and at the whole formula otherwise. The highlight should go as soon as the text changes, and must never affect what is stored in the cell.

The bar rejects text in two places: in commitEdit, which Enter goes through, and in the focus-loss branch of onFocusChange. Both do the same two things when the validator says no: they call showIncorrectNameDialog and then showFxPanel. Neither touches the appearance of the bar. Once the dialog is gone, nothing on the bar separates a formula that was refused from one that was accepted.

That matters most for the errors that are hardest to see. With =SUM(A1 the user is told about an incorrect name, while the actual slip is a bracket that was never closed. In a formula with several nested calls, finding that bracket means counting by eye. The comment on commitEdit also says that keyboard and focus are dropped in every case, so the caret gives no hint either.

The validator's answer is used here only through isValid(), a yes or no. It may hold more detail, but that would have to be checked, and I don't want to rest on it. What I can work out in this class is whether brackets and quotes balance, because that needs only the text. So validation stays the sole judge of what is rejected, and my scan only decides where the highlight goes. A scan that finds nothing never turns a rejection into an acceptance.

For the highlight I use a BackgroundColorSpan on the bar's editable text. Changing the text colour of the whole view would be shorter, but it could not point at one character, and I would have to remember the previous colour to restore it. A foreground span could point at one character, but a single thin bracket in red is easy to miss, and it might compete with any colouring the bar does itself. A tinted background behind the bracket is visible even at one character wide.

A span is also safe for the data. The lines that capture and validate the bar text call getText().toString(), and a plain string carries no spans. The cell therefore gets the same characters whether or not a highlight is present. The program already takes getEditableText() from this view when the function builder sets a selection, so working on the editable is nothing new for it.

The scan walks the text once and keeps the positions of the opening brackets not yet closed. A closing bracket with nothing open is returned at once. At the end, an unclosed quote wins over an open bracket, because everything after the quote has been swallowed, including any closing bracket. Failing that, the most recently opened bracket still waiting is returned, and -1 means everything balances.

Some concrete inputs, assuming the validator refuses them. For =SUM(A1 the user gets the dialog and an unchanged bar today; with the highlight, the bracket at index 4 is tinted, a range from 4 to 5. For =SUM(A1)) the second closing bracket, at index 8, is tinted. For =IF(A1="yes,1,0) the quote at index 7 never closes, so the tint runs from 7 to the end at 16, which shows how much of the formula became text.

When brackets and quotes balance, as in =TOTL(A1), the fault is probably a misspelt name, and the class cannot tell which one. The whole text from 0 to 9 is then tinted. That is less precise, but it is honest: it says this formula was refused, without guessing at a word.

Quotes need care because both kinds occur in formulas. Double quotes hold text and single quotes hold sheet names, so a bracket in ='Q1 (old'!A1 must not count as open. Only the character that opened the quoted part closes it. A doubled quote closes and reopens at once, which keeps the balance right; the one imprecision is that an unclosed string containing a doubled quote is tinted from the last reopening and not from its first quote. I accept that, since the tint still runs to the end of the text.

The highlight has to disappear when it stops being true. The class already has an empty onTextChanged with the parameters TextWatcher wants, so I implement that interface and register the controller on the bar in the constructor. afterTextChanged then removes the span on every change, whether typed or set by code such as the setText that shows the cell text. Removing a span is not a text change, so this does not call itself again. The alternative was to clear it at each place that sets the text, which is easy to forget and would miss typing altogether.

I considered clearing it when the bar regains focus, and decided against it. That is precisely when the user comes back to repair the formula and needs to see where the problem is. The highlight stays through the tap and goes with the first character changed.

Enter on rejected text can reach both places, because focus is dropped afterwards and the focus-loss branch validates again when the text differs from its baseline. The marking method therefore removes any earlier span before adding a new one, so the tint does not pile up and the result is the same after the second pass. In the focus-loss branch I also clear before validating: unchanged text could have become valid in the meantime, for instance if a missing name has since been defined, and a stale tint would then be wrong.

The dialog and showFxPanel calls stay as they are, after the marking, so the tint is in place when the dialog is dismissed. The dialog also remains the signal for anyone who cannot make out the colour. The colour itself is a constant in this class, because a colour resource would mean touching another file for a single use. Callers gain two public methods through the interface and need to do nothing with them; onTextChanged remains empty.

Tests should pin down the range of the span for each case: an unclosed bracket, a surplus closing bracket, an unclosed quote, a bracket inside a quoted sheet name, and balanced but refused text. They should also check that one changed character removes the span, that setting the cell text removes it, that two rejections in a row leave exactly one span, and that the text handed on by getText() is identical with and without the highlight. It is also worth checking on a device that the tint reads well against the bar's own background.

@@ -4,11 +4,17 @@
  * Bar text is first stored in a CellEditState through capture, which stamps it with the selected
  * cell; notifyListenersWithCurrent later reads that state, so capture must run first. Enter and
  * onEnter go through commitEdit, which validates and commits; Back and onCancel restore the cell
- * text. Selection changes post RefreshFormulaTask to the activity handler.
+ * text. Selection changes post RefreshFormulaTask to the activity handler. Text that fails
+ * validation is marked in the bar with a background span, which goes away with the next change of
+ * the text.
  */
 package com.qo.android.quicksheet;
 
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +31,16 @@
 
 import org.apache.poi.ss.util.b;
 
-public final class FormulaBarController implements View.OnFocusChangeListener, View.OnKeyListener, ClearListener, SelectionListener, FormulaBarListener {
+public final class FormulaBarController implements View.OnFocusChangeListener, View.OnKeyListener, ClearListener, SelectionListener, FormulaBarListener, TextWatcher {
+	/**
+	 * Light red drawn behind the part of the bar text that made validation fail.
+	 */
+	private static final int REJECTED_BACKGROUND = 0xFFFFB3B3;
+	/**
+	 * The span currently marking rejected text, or null while nothing is marked. It is kept so that
+	 * only this span is removed and any other styling in the bar is left alone.
+	 */
+	private BackgroundColorSpan rejectedMark;
 	/**
 	 * Shared with the bar view and with the task classes, which read it directly.
 	 */
@@ -59,6 +74,8 @@
 		this.formulaBar.setOnKeyListener((View.OnKeyListener)this);
 		this.formulaBar.setOnFocusChangeListener((View.OnFocusChangeListener)this);
 		this.formulaBar.setEditState(this.editState);
+		// Watching the text lets afterTextChanged drop the rejected mark on typing and on setText.
+		this.formulaBar.addTextChangedListener((TextWatcher)this);
 		// Registering here lets onSelectionChanged reload the bar when the selection changes.
 		controller.addSelectionListener((SelectionListener)this);
 	}
@@ -136,8 +153,9 @@
 	/**
 	 * Outside edit mode the bar text is validated against the workbook first. Valid text is
 	 * committed, the selection type is reset to 0, the cell is reselected unless it is in the last
-	 * column, and the bar shows the cell's text. Invalid text shows the incorrect-name dialog and
-	 * keeps the fx panel open. The keyboard and focus are dropped in every case.
+	 * column, and the bar shows the cell's text. Invalid text is marked in the bar, shows the
+	 * incorrect-name dialog and keeps the fx panel open. The keyboard and focus are dropped in
+	 * every case.
 	 */
 	private void commitEdit() {
 		final SheetController controller = this.workbook.getSheetController();
@@ -157,6 +175,7 @@
 				this.formulaBar.invalidate();
 			}
 			else {
+				this.markRejectedText();
 				FormulaValidator.showIncorrectNameDialog(this.workbook.getActivity());
 				this.quicksheet.showFxPanel();
 			}
@@ -201,7 +220,11 @@
 				// cell's current text.
 				if (!this.formulaBar.getText().toString().equals(this.originalText)) {
 					this.editState.capture(this.formulaBar.getText().toString());
+					// A mark from an earlier rejection goes first, since the same text may have become
+					// valid in the meantime.
+					this.clearRejectedMark();
 					if (!FormulaValidator.validate(this.formulaBar.getText().toString(), this.workbook.getSheetController().getDocument().getWorkbook()).isValid() && !this.workbook.getSheetController().isInEditMode()) {
+						this.markRejectedText();
 						FormulaValidator.showIncorrectNameDialog(this.quicksheet);
 						this.quicksheet.showFxPanel();
 					}
@@ -258,6 +281,87 @@
 				listener.onCellEdited(row, col, newText);
 			}
 		}
+	}
+	
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+	}
+	
+	@Override
+	public final void afterTextChanged(final Editable s) {
+		// The mark belongs to the text that was rejected, so any change, typed or set from the
+		// cell, makes it stale. Removing a span is not a text change and does not call back here.
+		this.clearRejectedMark();
+	}
+	
+	/**
+	 * Puts the rejected background behind the part of the bar text that looks wrong: one unmatched
+	 * bracket, everything from an unclosed quote on, or the whole text when brackets and quotes
+	 * balance. Only the look changes, since the bar text is read as a plain string.
+	 */
+	private void markRejectedText() {
+		// Enter and the focus loss that follows it can both reject the same text, so an earlier
+		// mark is replaced and not added to.
+		this.clearRejectedMark();
+		final Editable text = this.formulaBar.getEditableText();
+		final String formula = text.toString();
+		int start = findUnbalanced(formula);
+		int end = start + 1;
+		if (start < 0) {
+			start = 0;
+			end = formula.length();
+		}
+		else if (formula.charAt(start) != '(' && formula.charAt(start) != ')') {
+			// An unclosed quote turns the rest of the formula into text.
+			end = formula.length();
+		}
+		this.rejectedMark = new BackgroundColorSpan(REJECTED_BACKGROUND);
+		text.setSpan(this.rejectedMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private void clearRejectedMark() {
+		if (this.rejectedMark != null) {
+			// After setText the bar holds new text without the span, and removing it does nothing.
+			this.formulaBar.getEditableText().removeSpan(this.rejectedMark);
+			this.rejectedMark = null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first closing bracket that has no opening one, else of a quote that
+	 * is never closed, else of the last opened bracket that is never closed. Returns -1 when all
+	 * of them balance. For example, '=SUM(A1' gives 4 and '=SUM(A1))' gives 8.
+	 */
+	private static int findUnbalanced(final String formula) {
+		final LinkedList<Integer> openings = new LinkedList<Integer>();
+		int quoteStart = -1;
+		for (int i = 0; i < formula.length(); i++) {
+			final char c = formula.charAt(i);
+			if (quoteStart >= 0) {
+				// Brackets in quoted text or sheet names do not count. Only the character that
+				// opened the quote ends it; a doubled one closes it and opens it again.
+				if (c == formula.charAt(quoteStart)) {
+					quoteStart = -1;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quoteStart = i;
+			}
+			else if (c == '(') {
+				openings.addLast(i);
+			}
+			else if (c == ')') {
+				if (openings.isEmpty()) {
+					return i;
+				}
+				openings.removeLast();
+			}
+		}
+		// The quote wins over an open bracket, because it may have swallowed the closing one.
+		if (quoteStart >= 0) {
+			return quoteStart;
+		}
+		return openings.isEmpty() ? -1 : openings.getLast();
 	}
 	
 	@Override
